The game has exactly one shared font: bold, white, 48 points, loaded at startup. Every scene that draws text, such as the score label in the level scene and the gold counter in the shop, must use that single size. A label that needs smaller text can only scale the 48-point glyphs down, which looks soft and takes more fill than needed. The activity should also offer a second, smaller shared font in the same style, loaded with the other resources. The existing 48-point font must keep its name, size and behaviour.

Today the activity builds its only font inside onLoadResources. It creates a 512 by 512 BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA, then a Font on that atlas from the bold default typeface at 48 points, antialiased and white. It loads the atlas through the texture manager and the font through the font manager. The result is stored in the public static mFont. I know the level scene uses mFont for its "score: 0" ChangeableText and the shop uses it for the gold amount next to an icon. So every text element in the game shares the one 48-point size. The only way to get smaller text is to scale the entity, and that blurs glyphs that were rasterised large.

The missing piece is a second shared font in the same style at a smaller size. The activity is the natural owner, because it already creates and loads the font resources and exposes them statically for the scenes. I will add a public static mSmallFont next to mFont, with its own private atlas field, mSmallFontTexture. I will leave mFont, its type and its assignment point untouched, so the existing callers compile and receive the same 48-point font as before.

I could copy the long Font constructor call a second time. That would let the two fonts drift apart in typeface, antialiasing or colour when someone edits one and forgets the other. Instead, a small private static helper, createFont, takes the atlas and the size and does the one shared job: a bold default typeface, antialiased, in Color.WHITE. Both fonts go through it, so the only difference between them is the size and the atlas. I will name the two sizes as constants. FONT_SIZE is 48, and SMALL_FONT_SIZE is derived as FONT_SIZE / 2, which is 24. The relation then stays visible if the main size ever changes. The constants are private. Only mSmallFont is new public surface, and scenes have to use that name.

For the small font's atlas I choose 256 by 256. Glyphs at half the point size take about a quarter of the area, so a quarter-size atlas keeps the same glyph density the 48-point font has in its 512 by 512 atlas. I keep the same BILINEAR_PREMULTIPLYALPHA options so both fonts blend identically on screen. I could share the existing 512 atlas between both fonts, but then the two would compete for the same glyph space. Separate atlases keep the present font's capacity exactly as it is.

The new atlas has to be loaded through mEngine.getTextureManager().loadTexture, and the new font registered through mEngine.getFontManager().loadFont, in the same spots and order as the existing pair. Otherwise glyphs would be rendered into a texture that is never uploaded. The comment that speaks of "the atlas holding the font's glyphs" becomes plural, to say that each font's atlas is loaded along with it. The javadoc on mFont about staying null until onLoadResources is true of mSmallFont as well, so the new field gets the same note. The onDestroy comment that names mFont as discarded static state stays accurate: the small font is static too and is discarded in the same way.

Here are two concrete cases. Under the present lines, after onLoadResources, mFont is a 48-point bold white font on a 512 by 512 atlas, and there is no other font. After the change, mFont is still a 48-point bold white font on a 512 by 512 atlas, because createFont receives FONT_SIZE, which is 48. mSmallFont is a 24-point bold white font on a 256 by 256 atlas. Before onLoadResources runs, both fields are null. That matches the existing contract, so scenes that are started from onLoadComplete see both fonts ready.

Nothing else in the activity changes. The orientation, the 800 by 800 design size, the texture sets from logo.xml and libao.xml, sound loading, ratio mode, the SDK initialisation and the process kill in onDestroy all stay as they are. No scene is switched to the small font here. Moving the gold counter or the score label over is a separate decision for those scenes.

A test can build on the Robolectric host that already sets up the activity. It should check that after setup, once resources are loaded, MainActivity.mFont and MainActivity.mSmallFont are both non-null and are different objects. It should also check that the small font's line height is smaller than the main font's. That pins down that the main font did not shrink and that the new one really is the smaller size.

@@ -27,7 +27,16 @@
 	 * Assigned only in onLoadResources, so it stays null until resources have loaded.
 	 */
 	public static Font mFont;
+	/**
+	 * Half-size companion of mFont for secondary labels; like mFont it is assigned only in
+	 * onLoadResources and stays null until resources have loaded.
+	 */
+	public static Font mSmallFont;
 	private BitmapTextureAtlas mFontTexture;
+	private BitmapTextureAtlas mSmallFontTexture;
+
+	private static final float FONT_SIZE = 48;
+	private static final float SMALL_FONT_SIZE = FONT_SIZE / 2;
 
 	@Override
 	public void onLoadComplete() {
@@ -58,16 +67,29 @@
 	public void onLoadResources() {
 		mFontTexture = new BitmapTextureAtlas(512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT,
-				Typeface.BOLD), 48, true, Color.WHITE);
-		// The atlas holding the font's glyphs is loaded along with the font.
+		mFont = createFont(mFontTexture, FONT_SIZE);
+		mSmallFontTexture = new BitmapTextureAtlas(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mSmallFont = createFont(mSmallFontTexture, SMALL_FONT_SIZE);
+		// The atlas holding each font's glyphs is loaded along with that font.
 		mEngine.getTextureManager().loadTexture(mFontTexture);
+		mEngine.getTextureManager().loadTexture(mSmallFontTexture);
 		mEngine.getFontManager().loadFont(mFont);
+		mEngine.getFontManager().loadFont(mSmallFont);
 		TextureResources.loadTexturesFromAssets(this, getTextureManager(),
 				"gfx/logo.xml");
 		TextureResources.loadTexturesFromAssets(this, getTextureManager(),
 				"gfx/libao.xml");
 		SoundManager.getSound().loadSound(mEngine, this);
+	}
+
+	/**
+	 * Builds a bold, antialiased white font of the given size on the given atlas, so that all
+	 * shared fonts keep the same style.
+	 */
+	private static Font createFont(BitmapTextureAtlas pTexture, float pSize) {
+		return new Font(pTexture, Typeface.create(Typeface.DEFAULT,
+				Typeface.BOLD), pSize, true, Color.WHITE);
 	}
 
 	@Override
